The sound manager opens tracks and keeps them in a list, but nothing ever reads them. The callback-sized sample buffer is allocated and never used. The repeat count passed to play is stored and never honoured. Nothing removes a track when its data runs out, so the track count never drops by itself.

The manager should produce one callback period of mixed 16-bit audio from all listed tracks at a time. Sums must clip rather than wrap. Missing data should be silence. A track should be restarted while repeats remain, with a negative count looping forever. Finished tracks should leave the list and close.

Right now the class has two halves that never meet. mp3decode turns a media file into a raw PCM file, and play opens such a file as a SoundTrackImpl and puts it in mTracks. After that the tracks only ever leave the list through stop or stopAll. No method reads a single byte from mInputStream. The constructor works out mEveryCallbackSamples and mOutBufferSize and allocates mbInputBuffer with its short view msInputBuffer, but nothing touches those buffers after the constructor. Likewise mRepeatCount and mCurrentRepeat are stored in SoundTrackImpl and never read. The manager is sized for mixing but has no mixing.

The caller shows what is expected. It starts sound when play yields a valid id and getTracksCount() is 1. It checks getTracksCount() == 0 after stop, so it expects the count to reach zero once nothing is left to play. Today a track that has played to its end can never be detected, because nothing plays it. The count only falls when someone calls stop or stopAll.

I want a public mix method that fills a caller's short array with exactly one callback period, mEveryCallbackSamples samples over all channels. It returns how many tracks contributed. A small getter, getCallbackSamples, lets the audio side size its array. mix throws IllegalArgumentException when the array is too short. Silently writing part of a period would shift the audio timeline.

Inside mix, each track reads up to mOutBufferSize bytes into mbInputBuffer's backing array. The buffer comes from ByteBuffer.allocate, so it is heap-backed and array() works. The samples are then taken through msInputBuffer with absolute get, so positions never need resetting. They are summed into a new int array, mMixBuffer. It has one slot per sample so that several tracks can be added before clipping. Each sum is then clamped to Short.MIN_VALUE..Short.MAX_VALUE and narrowed into the output. Arrays.fill zeroes the accumulator first. So any part of the period that no track reaches, or the whole period when the list is empty, comes out as silence. That needs a java.util.Arrays import.

Byte order needs fixing before any of this can sound right. The constructor sets ByteOrder.BIG_ENDIAN, and its comment says each short is read high byte first. mp3decode writes the decoder's output bytes straight to the file. Those bytes are in the device's native order, little-endian on the hardware this runs on. Take a sample stored as bytes 0x10 0x00. Under the present order it reads as 4096; what was written was 16. I switch the order to ByteOrder.nativeOrder(), which matches what mp3decode wrote on the same device, and I rewrite the comment. Nothing reads this buffer today, so the switch changes no current behaviour.

For an example, take the caller's settings of 1 channel, 44100 Hz and 20 ms. mEveryCallbackSamples is 44100 / 50 × 1 = 882 and mOutBufferSize is 1764 bytes. Each mix call asks every track for 1764 bytes and writes 882 shorts. Suppose two tracks hold 20000 at the same position. The int sum is 40000, which is written as 32767 rather than wrapping to a negative value, as a plain short addition would. A lone track with 3000 passes through as 3000.

The repeat logic lives in SoundTrackImpl, in a new read(byte[], int) method. It loops until it has the requested length or the track is finished. At end of file it increments mCurrentRepeat. It treats mRepeatCount as the total number of plays, so 0 and 1 both play once, and a negative count never runs out. It reopens through the existing open() while plays remain. So a 1000-byte file asked for 1764 bytes with repeat 2 gives 1000 bytes from the first pass and 764 from the second, with no gap at the seam. With repeat 1 the same request gives 1000 bytes. The track is marked finished and the remaining 382 samples of the period are silence.

I track the bytes read in the current pass in mPassBytes. An empty file with a negative repeat count would otherwise reopen forever inside a single callback. If a pass ends having read nothing, the track is finished whatever its count. An IOException from read also finishes the track rather than reopening it, because retrying a broken file every period would only spin. A null stream, as left by onRemove or a failed reopen, finishes it too.

open() needs a small repair for reopening. It closes the old stream but does not clear the field. If the new FileInputStream then fails, mInputStream still points at a closed stream. I set it to null right after closing, so a failed reopen leaves null on every call, not only the first. read then treats that as finished. The comment about the first call only is mended to match.

Finished tracks are removed inside mix with the same remove-and-step-back pattern stop already uses, calling onRemove on each. getTracksCount() therefore drops to 0 on its own once a sound has played its plays out. That is the moment the caller's zero check looks for.

All of this runs under synchronized (mTracks), the same lock play, stop and stopAll take. A stop from the game thread can therefore never close a stream in the middle of a read. I considered copying the list out and reading outside the lock. That would let stop close a stream while the audio thread reads from it, and the removal of finished tracks would race with play. Reading one period of a local file per track is short, so holding the lock is the simpler correct choice. The list's element type becomes SoundTrackImpl so mix can call read and isFinished without casts. It is private and play still returns ISoundTrack, so the caller is unaffected.

There are edge cases I accept rather than hide. An odd number of bytes at the very end of a finished track leaves half a sample, which is dropped by the bytes / 2 division. The PCM files are assumed to match mChannelCount and mSampleRate; nothing here resamples or remixes channels. mix reuses mbInputBuffer and mMixBuffer, so it is meant for one audio thread.

A test should pin down several things. A file of known little-endian samples mixed alone comes back unchanged, padded with zeros. Two tracks summing past 32767 clip. A track with repeat 2 produces its data twice in a row and then leaves the list with onRemove called. A negative repeat on an empty file ends instead of hanging. After stop the track contributes nothing to the next mix call.

@@ -3,7 +3,9 @@
  * lock-guarded list of file-backed sound tracks. The constructor sizes a 16-bit sample buffer for
  * one callback period from the channel count, sample rate and period length. play registers a
  * track only if its file opened. stop and stopAll take tracks out of the list and close their
- * streams through onRemove. mp3decode is static and uses no instance state.
+ * streams through onRemove. mix reads one callback period of native-order PCM from every track,
+ * sums it with clipping to 16 bits, restarts tracks that have plays left and drops finished ones.
+ * mp3decode is static and uses no instance state.
  */
 package fentario.loops.minigame;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fentario.loops.minigame.interfaces.ISoundTrack;
 
@@ -31,7 +34,7 @@
     /**
      * Guarded by synchronizing on the list itself in play, stop and stopAll.
      */
-    private ArrayList<ISoundTrack> mTracks = new ArrayList<ISoundTrack>();
+    private ArrayList<SoundTrackImpl> mTracks = new ArrayList<SoundTrackImpl>();
 
     private int mChannelCount = 1;
     private int mSampleRate = 44100;
@@ -56,6 +59,12 @@
      */
     private ByteBuffer mbInputBuffer;
     private ShortBuffer msInputBuffer;
+
+    /**
+     * Running sum of all tracks for one callback, wide enough that adding several 16-bit
+     * samples cannot overflow before clipping.
+     */
+    private int[] mMixBuffer;
 
     public SoundManager(int channels, int sampleRate, int duration) {
         mChannelCount = channels;
@@ -69,10 +78,11 @@
         // Two bytes per 16-bit sample, e.g. 1764 samples need 3528 bytes.
         mOutBufferSize = mEveryCallbackSamples * 2;
         mbInputBuffer = ByteBuffer.allocate(mOutBufferSize);
-        // Big-endian order, so each short is read high byte first; msInputBuffer is a view over
-        // the same bytes.
-        mbInputBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Native order, matching the raw bytes the decoder writes in mp3decode; msInputBuffer is
+        // a view over the same bytes.
+        mbInputBuffer.order(ByteOrder.nativeOrder());
         msInputBuffer = mbInputBuffer.asShortBuffer();
+        mMixBuffer = new int[mEveryCallbackSamples];
     }
 
 
@@ -260,6 +270,58 @@
         }
     }
 
+    /**
+     * The number of 16-bit samples, over all channels, that one call to mix writes.
+     */
+    public int getCallbackSamples() {
+        return mEveryCallbackSamples;
+    }
+
+    /**
+     * Mixes one callback period of every listed track into out, clipping the sum to the 16-bit
+     * range and filling any part no track reaches with silence. Tracks that run out of data and
+     * have no plays left are removed and closed through onRemove.
+     *
+     * @return the number of tracks that contributed samples
+     */
+    public int mix(short[] out) {
+        if (out.length < mEveryCallbackSamples) {
+            throw new IllegalArgumentException("output buffer holds " + out.length
+                    + " samples, need " + mEveryCallbackSamples);
+        }
+
+        Arrays.fill(mMixBuffer, 0);
+        int active = 0;
+        synchronized (mTracks) {
+            for (int i = 0, l = mTracks.size(); i < l; ++i) {
+                SoundTrackImpl track = mTracks.get(i);
+                // An odd trailing byte at the very end of a track is dropped.
+                int samples = track.read(mbInputBuffer.array(), mOutBufferSize) / 2;
+                if (samples > 0) {
+                    ++active;
+                    for (int s = 0; s < samples; ++s) {
+                        mMixBuffer[s] += msInputBuffer.get(s);
+                    }
+                }
+                if (track.isFinished()) {
+                    mTracks.remove(i).onRemove();
+                    -- i; -- l;
+                }
+            }
+        }
+
+        for (int s = 0; s < mEveryCallbackSamples; ++s) {
+            int v = mMixBuffer[s];
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            out[s] = (short) v;
+        }
+        return active;
+    }
+
 
     private static class SoundTrackImpl implements ISoundTrack {
 
@@ -275,6 +337,12 @@
         private InputStream mInputStream = null;
         private int mCurrentRepeat = 0;
 
+        /**
+         * Bytes read since the stream was last opened, so an empty file cannot loop forever.
+         */
+        private long mPassBytes = 0;
+        private boolean mFinished = false;
+
         public SoundTrackImpl(String name, int repeat) {
             // The id is taken before open, so a track that fails to open still uses up a number.
             mId = gID++;
@@ -288,17 +356,19 @@
         }
 
         private void open() {
-            // Reopening closes the previous stream first.
+            // Reopening closes the previous stream first and forgets it, so a failed reopen
+            // leaves mInputStream null instead of a closed stream.
             if (mInputStream != null) {
                 try {
                     mInputStream.close();
                 } catch (IOException e) {
                 }
+                mInputStream = null;
             }
 
             try {
-                // On the constructor's first call a failure leaves mInputStream null, which marks
-                // the track invalid.
+                // A failure leaves mInputStream null; on the constructor's first call that marks
+                // the track invalid, later it finishes the track in read.
                 mInputStream = new FileInputStream(mName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,6 +377,50 @@
 
         public int getId() {
             return mId;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Reads up to length bytes into buffer. At the end of the file the track starts over
+         * while plays remain: mRepeatCount is the total number of plays, at least one, and a
+         * negative count loops forever. Returns the bytes read, which is below length only once
+         * the track has finished.
+         */
+        public int read(byte[] buffer, int length) {
+            int total = 0;
+            while (total < length && ! mFinished) {
+                if (mInputStream == null) {
+                    mFinished = true;
+                    break;
+                }
+
+                int n;
+                try {
+                    n = mInputStream.read(buffer, total, length - total);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mFinished = true;
+                    break;
+                }
+
+                if (n > 0) {
+                    total += n;
+                    mPassBytes += n;
+                } else if (n < 0) {
+                    ++ mCurrentRepeat;
+                    if (mPassBytes == 0
+                            || (mRepeatCount >= 0 && mCurrentRepeat >= mRepeatCount)) {
+                        mFinished = true;
+                    } else {
+                        open();
+                        mPassBytes = 0;
+                    }
+                }
+            }
+            return total;
         }
 
         /**
